Dragging a whole voice set in the tree onto another set does nothing useful today. The tree only ever lets a voice become the drop target, yet dropping a dragged set still asks the overwrite question and then silently copies nothing. Users who want to clone a bank into another bank must drag 32 voices one by one. Dragging a set onto a set should copy each voice into the voice at the same position, after the usual confirmation, and mark the target set as changed. Dropping any item back onto itself should end quietly, without a dialog.

When a drag enters the tree, the drop target remembers the item that was selected as dragSource and its path as dragPath. While the pointer moves, dragOver moves the selection to the hovered row, but only if that row holds a Voice. On drop, the code always asks Dialoges.confirm with the selected item's name. It then copies bytes only if dragSource is a Voice. A dragged SetOfVoices either leaves the selection on the set, because dragOver rejects every non-voice row. Or it moves the selection onto some voice if it was ever hovered. Either way the user is asked whether to overwrite something, and then nothing happens. That is the gap: set-level dragging is half wired and misleading.

The wanted behaviour is a bank-to-bank copy. The nearest thing the file already does is the voice case: vc.setAllValue(((Voice)dragSource).allToByte()) followed by updateSelectedVoice, which refreshes the tree and adds the owning set to src.changedSets. For sets I do the same per position. The i-th voice of the source gets copied into the i-th voice of the target. The target set itself is recorded in changedSets with the same contains check, so it appears at most once. I keep the existing Voice objects and mutate them in place, rather than swapping the set object the way updateSelectedSet does. That keeps the objects the set holds identical to the tree's user objects. It also avoids rebuilding the children and losing the expanded state.

The copy goes in a new method next to updateSelectedVoice, since it is the set counterpart of that method. I walk sov.voice only with for-each loops, the same way addVoiceSet and updateSelectedSet do. That way the code does not depend on whether voice is an array or a list. The target voices are collected into an ArrayList first, and the source voices are then paired with them by index. The loop stops at the shorter of the two. For two full banks that means every position is copied. A mismatch in size cannot run past either set. This needs java.util.ArrayList and java.util.List as new imports.

dragOver has to allow sets as targets, but only when the source is a set. Otherwise a voice could be dropped onto a set and hit the (Voice) cast in the drop handler. So the rule becomes: a set source may select only set rows, and any other source keeps today's rule of voice rows only. Take a dragged voice hovering over a set row. Today the selection stays on the last voice, and it still does afterwards. Take a dragged set hovering over a set row. Today the selection stays put; now it moves to that set.

Dropping onto oneself needs care. A dragged set released over a voice row, or over its own row, leaves the selection on the source set itself. Without a guard that would ask "overwrite?" and copy a bank onto itself. So the drop handler first compares getSelectedItem() with dragSource by identity. If they match, it clears dragSource, reports dropComplete(false) and returns without a dialog. Today a voice dropped on itself is confirmed and copied onto itself, which changes no bytes but still marks its set as changed. That case now also ends silently, and I name this in the task since a user will notice the missing dialog. If dragSource was cleared by dropActionChanged and nothing is selected, both sides are null and the drop ends early. The old path would have failed on toString.

Example: dragging set "A" onto set "B" with both holding 32 voices. Today, after "yes", B is untouched and not marked changed. Afterwards, B's 32 voices carry A's bytes, and B is in changedSets once. Dragging voice 3 of A onto voice 5 of B behaves exactly as before.

The header comment and the comment above setDropTarget describe voice-only dropping. Both must be reworded to mention sets and the self-drop case. The new dragOver comment replaces the old one, which said only a voice can become the target.

A test should drag a set onto another set and check that the bytes match voice for voice and that the target appears exactly once in changedSets. It should drop a set onto itself and see no dialog and no change. It should also confirm that a dragged voice can never select a set row.

@@ -4,7 +4,9 @@
  * the preview and sends that voice's sysex message through the Manager's MIDI link. A right-click
  * opens one of three popups, chosen by whether the hit node is a voice, a set or anything else.
  * Dragging a voice onto another voice copies all its parameter bytes over the target after a
- * confirmation, and the target's set is recorded in the Manager's changed-set list.
+ * confirmation, and dragging a set onto another set does the same for each voice at the same
+ * position; the target's set is recorded in the Manager's changed-set list. Dropping an item onto
+ * itself ends the drag without asking.
  */
 package gui;
 
@@ -28,7 +30,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JOptionPane;
@@ -141,7 +145,8 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	
 		// Move-only drop target on the tree itself: the source is remembered on entry, the
-		// selection follows the pointer over voice rows, and a drop overwrites the selected voice.
+		// selection follows the pointer over rows of the same kind as the source, and a drop
+		// overwrites the selected voice or set.
 		tree.setDropTarget(new DropTarget(this.tree, DnDConstants.ACTION_MOVE, new DropTargetAdapter(){
 			
 			@Override
@@ -167,16 +172,21 @@
 			
 			@Override
 			public void dragOver(DropTargetDragEvent me){
-				// Hovering over a set or the root leaves the selection on the last voice hovered,
-				// so only a voice can become the drop target.
+				// A dragged set can only target another set and anything else only a voice;
+				// hovering over other rows leaves the selection on the last valid row hovered.
 				TreePath path = tree.getClosestPathForLocation(me.getLocation().x,me.getLocation().y);
 				Object o = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-				if(!(o instanceof Voice))return;
+				if(dragSource instanceof SetOfVoices){
+					if(!(o instanceof SetOfVoices))return;
+				}
+				else if(!(o instanceof Voice))return;
 				tree.setSelectionPath(path);
 			}
 			
 			@Override
 			public void drop(DropTargetDropEvent me) {
+				// Dropping an item back onto itself would copy nothing, so it ends without asking.
+				if(getSelectedItem()==dragSource){dragSource = null; me.dropComplete(false); return;}
 				// Any answer but yes ends the drop without copying.
 				if(Dialoges.confirm(Messages.getString("TreePane.QUESTION_OVERWRITE"), getSelectedItem().toString())!=JOptionPane.YES_OPTION){dragSource = null; me.dropComplete(false); return;}  //$NON-NLS-1$
 				if(dragSource instanceof Voice){
@@ -186,6 +196,10 @@
 					// changed.
 					vc.setAllValue(((Voice)dragSource).allToByte());
 					updateSelectedVoice(vc);
+				}
+				else if(dragSource instanceof SetOfVoices){
+					// dragOver only lets a set land on a set, so the selection is the target set.
+					copyIntoSelectedSet((SetOfVoices)dragSource);
 				}
 				dragSource = null;
 				me.dropComplete(true);
@@ -373,6 +387,27 @@
 	}
 
 	/**
+	 * Copies the parameter bytes of each voice of from into the voice at the same position of the
+	 * selected set, stopping at the shorter set, and marks the selected set as changed; a set node
+	 * must be selected.
+	 */
+	public void copyIntoSelectedSet(SetOfVoices from) {
+		SetOfVoices sov = (SetOfVoices)getSelectedItem();
+		List<Voice> targets = new ArrayList<Voice>();
+		for(Voice vc : sov.voice){
+			targets.add(vc);
+		}
+		int i = 0;
+		for(Voice vc : from.voice){
+			if(i >= targets.size())break;
+			targets.get(i++).setAllValue(vc.allToByte());
+		}
+		dragSource = null;
+		tree.updateUI();
+		if(!src.changedSets.contains(sov))src.changedSets.add(sov);
+	}
+
+	/**
 	 * Swaps in the new set object, then rebuilds the selected node's children from sov.voice; a
 	 * set node must be selected.
 	 */
